The bank transfer-in page always opens with an empty amount field. Screens that already know how much the user wants to move in, such as a prompt to top up a shortfall, have no way to hand that amount over, so the user has to type it again. I want a way to create this fragment with an optional preset amount that shows up in the amount field when the page first appears. It should behave like typed input and must not wipe out what the user has typed since. Creating the fragment the current plain way must keep working exactly as today.

Right now the fragment's setup has no input at all. onCreate registers the fragment with its own notifier through init_, and init_ ignores the savedInstanceState it receives. Once the view exists, onViewChanged looks up btn_commit, amountInput and tv_check_support_bank_card, attaches the submit, supported-banks and text-change listeners, and creates the progress dialog. At no point does anything read the fragment's arguments, so whatever a caller might put into a Bundle is never seen, and amountInput always starts empty.

The natural carrier for a starting value is the fragment's argument Bundle. A value set through a constructor or setter would be lost when the system recreates the fragment after process death, because it rebuilds fragments with the no-arg constructor and hands back the saved arguments. TransInActivity builds the page with new BankTransInFragment_(), and that call must keep compiling and behaving as before. So I keep the no-arg path untouched and add a small static builder next to it. The builder fills a Bundle under a public key constant and calls setArguments on a freshly constructed instance, so no attached fragment ever has its arguments changed.

Reading the value belongs next to the existing notifier registration. init_ already runs at the start of onCreate, so it gains a call to a private method that reads getArguments(), checks for the amount key, and stores the string in a private field. If there are no arguments, which is the case for the activity's plain constructor call, the field stays null and nothing else changes.

Applying the value has to wait until onViewChanged, because that is where amountInput is bound. I could put the text into the field before the text watcher is attached, so the watcher never sees it. I prefer doing it after the watcher is attached. The watcher probably keeps the fragment's idea of the amount in sync, for example deciding whether the submit button makes sense. A preset that skipped it would leave the fragment thinking the field is empty while it shows a number. Setting the text after the listener mirrors what happens when the user types. I also move the cursor to the end with setSelection, so a user who wants to adjust the figure starts typing where they expect.

The second question is how often the preset applies. onViewChanged runs on every onViewCreated. In a paging container the view of this page can be torn down and rebuilt while the fragment instance lives on, and onDestroyView clearing rootView_ shows that case is expected. If the preset were written every time, a user who changed 500 to 800, paged away and came back could see 500 again. So after applying it I set the field to null. The amount goes in once per fragment creation, and later rebuilds are left to the normal view-state restore. That restore probably runs after onViewCreated anyway, so it would win over a repeated preset. Consuming the value avoids the flicker and any dependence on that ordering. After process death onCreate runs again and reads the arguments again. The saved view state should then still replace the preset with whatever the user had, but that ordering is framework behaviour and still needs a check on a device.

Edge cases are small. A caller may pass null to the amount method. The Bundle then contains the key with a null value, getString returns null, and nothing is applied. An empty string is skipped too, with a length check, because writing an empty text into an empty field would only fire the watcher for no reason. If amountInput is missing from the layout, the existing null-tolerant style of onViewChanged carries over: the preset is simply not applied and the field is not consumed. I do not try to validate the number itself. The fragment's submit path already has to cope with whatever the user types, and a preset is no different from typed text.

To give two concrete cases: today, new BankTransInFragment_() and any other way of creating the page give an empty amountInput, and the watcher sees no change until the user types. With the new code, new BankTransInFragment_() still gives getArguments() null and an empty field, exactly as before. builder().amount("500").build() gives a fragment whose first onViewChanged sets amountInput to "500" with the cursor after the last zero. The watcher receives that change like a keystroke. A later rebuild of the same instance's view does not write "500" again.

The builder returns the concrete BankTransInFragment_ type from build(), so it can go anywhere the plain constructor result goes today, including a list of pages. The key is a public constant, so callers that assemble their own Bundle can use it, and the builder is only a convenience on top. The header comment describing what onCreate and onViewChanged do becomes incomplete once arguments are read and the amount can be prefilled, so I update it. The existing comment about the progress dialog stays true and needs no change.

A test should pin down three things. First, a fragment built without arguments shows an empty amount field. Second, a fragment built with "500" shows "500" once its view is created, and the text watcher observes it. Third, destroying and recreating the view of the same instance does not put the preset back over text the user changed. A fourth check for null and empty presets leaving the field untouched is cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Connects BankTransInFragment to its inflated view. onCreate registers this fragment with its own
- * notifier, and onCreateView keeps the root view. onViewCreated then fires the notifier, so
- * onViewChanged finds btn_commit and amountInput, attaches the submit, supported-banks and
- * text-change listeners, and creates the progress dialog.
+ * notifier and reads an optional preset amount from the fragment arguments, and onCreateView keeps
+ * the root view. onViewCreated then fires the notifier, so onViewChanged finds btn_commit and
+ * amountInput, attaches the submit, supported-banks and text-change listeners, fills in the preset
+ * amount once, and creates the progress dialog.
  */
 package com.brarator.xinruibao.ui;
 
@@ -31,6 +32,18 @@
      */
     private View rootView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Argument key for the amount to show in amountInput when the view first binds.
+     */
+    public static final String AMOUNT_ARG = "amount";
+    /**
+     * Amount read from the arguments in onCreate. Cleared once it is written into amountInput.
+     */
+    private String presetAmount_;
+
+    public static BankTransInFragment_.FragmentBuilder_ builder() {
+        return new BankTransInFragment_.FragmentBuilder_();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +74,16 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(AMOUNT_ARG)) {
+                presetAmount_ = args_.getString(AMOUNT_ARG);
+            }
+        }
     }
 
     @Override
@@ -88,8 +111,36 @@
         if (view_amountInput!= null) {
             view_amountInput.addTextChangedListener(new BankTransInTextWatcher(this));
         }
+        // Applied once, after the watcher is attached so the preset counts as typed input. Later
+        // view rebuilds keep whatever the user has entered since.
+        if (presetAmount_ != null && presetAmount_.length() > 0 && amountInput != null) {
+            amountInput.setText(presetAmount_);
+            amountInput.setSelection(amountInput.getText().length());
+            presetAmount_ = null;
+        }
         // Created at bind time, so loadCards always finds a dialog.
         createProgressDialog();
     }
 
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        /**
+         * Amount shown in amountInput when the view first binds. Null or empty leaves the field
+         * as it is.
+         */
+        public BankTransInFragment_.FragmentBuilder_ amount(String amount) {
+            args_.putString(AMOUNT_ARG, amount);
+            return this;
+        }
+
+        public BankTransInFragment_ build() {
+            BankTransInFragment_ fragment_ = new BankTransInFragment_();
+            fragment_.setArguments(args_);
+            return fragment_;
+        }
+
+    }
+
 }
